The create-snapshot action remembers too much between uses. If removing the old FMR log from a volume is declined or fails once, using the same action again after the log is gone does nothing at all: no wizard, no message. A wizard from an earlier use can also reappear after a later refusal. Each use should depend only on the volume's present state and the user's present answer. Declining, or confirming no volume, should simply end the action without claiming that a removal failed. When a removal really fails, the warning should also give the reason.

The trouble starts with two fields that outlive a click. can_prepare is set to true in init, which only the constructors call, and wizard keeps whatever the last successful use created. actionPerformed reads both as if they described the current use, but nothing puts them back to a starting value when it begins.

The flag goes false just before the query is built, inside the branch for a volume that is not instant and has a DCO child. Only removeFmr sets it true again, after its loop completes. If the user declines or the operation raises an XError, the action object is left holding false, and no later code in actionPerformed repairs that.

Take a volume with an old log whose owner declines the query. makeQuery gives null, removeFmr is skipped, can_prepare is false, and the warning appears. Suppose the log is then removed by some other route and the same action is used again. Now hasdcoChild() is false, so the branch with the query and the warning is passed over, yet the test on can_prepare still sees the false from the first use. wizard is still null, so nothing opens. The user clicks and gets silence for a volume that is perfectly ready.

The opposite leftover exists too. Suppose a first use ends with a wizard, so the field is non-null. If the volume later has an old log again and the user declines, the warning is shown, the creation of a new wizard is skipped, and then the final check finds the earlier wizard and makes it visible. That is a refusal followed by a window the user has just turned down.

Whether this happens in practice depends on how long an action lives. The volume and volume set menu helpers each keep their VolSnapCreateAction in a static field, so an instance can well survive a single click, and a menu item can probably fire the same action more than once. Even if the menus were rebuilt every time, an action whose outcome depends on its previous outcome is a trap for the next caller.

There is a second weakness in the same flag: one boolean stands for two different endings. A declined query and a failed removal both leave it false, and both lead to the message under VolPrepareAction_FMR_REMOVE_FAILED. Someone who says no is told that a removal failed, although none was attempted. Someone whose removal did fail gets the same general text and no cause, because the catch block drops the XError.

The smallest remedy would be to set can_prepare to true and wizard to null at the top of actionPerformed. That would cure the stale state, but it would keep the confusion between refusing and failing, and the error would still be lost. I prefer to let the control flow carry the decision: return when the user declines, return after the warning when a removal fails, and otherwise reach the creation of the wizard. With that shape the flag has no work left, and neither has init.

One piece of state has to remain. removeFmr is public and returns void, and I do not want to change its signature or make it throw, since something else may call or override it. So it records its result in a field, fmr_error, which holds the XError that stopped the loop or null when the loop finished. It clears the field before the loop begins, so the value always belongs to the latest call. actionPerformed reads it straight after calling removeFmr and nowhere else, so an error left from an earlier use cannot influence a later one.

The wizard becomes a local variable without an initial value. Every path that reaches setVisible has assigned it, either from the volume or from the volume set, and the compiler enforces this. The null check then goes away, because the cases it protected against now return earlier. The volume set path still creates its wizard directly, with no FMR question.

An empty selection deserves a decision. At present a non-null but empty vector goes into removeFmr, the loop runs zero times, can_prepare becomes true, and the wizard opens on a volume whose old log is still there. Nothing was confirmed, so I treat an empty result the same as null: the action ends quietly. I cannot say from this code whether the dialog ever gives an empty vector, but the query takes a list and has a text for several volumes, so it is probably possible.

For a real failure I keep the existing warning text, title and message type, and put the text of the XError below it. XError is caught as an exception, so getLocalizedMessage is available, but it may give null or only blanks; in that case the general warning stands alone. With a message such as "device busy", today's dialog shows only the general sentence, while the new one shows that sentence, an empty line and then "device busy". I assume that VOptionPane breaks text at newlines as the Swing option pane does; that should be checked once on screen. The reason itself goes through untranslated if the error carries no localized text, which is still more useful than nothing.

I leave the loop in removeFmr as it is. It stops at the first XError and leaves later volumes alone, and its comment says so. Carrying on and collecting several errors would change what happens to volumes after a failure, and this action only ever puts one volume into the query. Unchecked exceptions still go through to the caller as they do now, since only XError is caught.

Running the first example through the new flow: the first use gets null from makeQuery and returns with no message. On the second use hasdcoChild() is false, the query branch is skipped, and a new wizard is created and shown. In the second example the declined query returns before any wizard is touched, so the earlier one stays as the user left it. A use where the volume is confirmed and the removal works opens the wizard just as it does today.

Tests should use one action object twice, because a fresh object per case hides the fault. The cases worth fixing are: declined and then ready, which must open a wizard; opened and then declined, which must not show the earlier one; failed and then successful, which must open a wizard without repeating the old warning; and an empty selection, which must run no removal and open nothing. For the warning, one case with an error text and one with a null message are enough. The comments that describe can_prepare also have to change, including the one at the top of the source, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Starts the instant snapshot wizard for either a volume or a volume set. For a single volume that
  * is not instant but has a DCO child, it first asks the user to confirm removing the old FMR log.
  * It then runs a remove-log operation with "fmr" set for each confirmed volume, and it opens the
- * wizard only if every removal succeeded; otherwise it shows a warning. The flag can_prepare links
- * these steps: init sets it true, actionPerformed clears it before the query, and removeFmr sets
- * it true again only after the whole loop completes.
+ * wizard only if every removal succeeded. If the user declines, the action ends without a message;
+ * if a removal fails, a warning gives the reason. removeFmr leaves its result in fmr_error, which
+ * it resets on every call, so no run of the action depends on an earlier one.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -33,25 +33,23 @@
     private VmVolume volume;
     private VmVolumeSet vset;
 
-    private InstantSnapshotWizard wizard;
-
-    private boolean can_prepare;
+    // The error that stopped the latest removeFmr call, or null if that call removed every log.
+    private XError fmr_error;
 
 
 
     /**
-     * Action implementation
+     * Action implementation. Every call decides afresh, from the present state of the volume and
+     * the answer of the user, whether a new wizard is opened.
      */
     public void actionPerformed( ActionEvent e ) {
         VBaseFrame frame = VISISCommon.getActiveFrame();
+	InstantSnapshotWizard wizard;
 
 	if (volume != null) {
 	    if (!volume.isInstant() && volume.hasdcoChild()) {
 	        Vector vv = new Vector();
 		vv.add(volume);
-		// The flag is cleared first so that both a declined query and a failed removal keep the
-		// wizard closed.
-		can_prepare = false;
 		QueryConfirmation qdlg = new QueryConfirmation(
 		    VxVmCommon.getLocalizedDialogTitle("OLD_FMR_Remove_TITLE_ID", ((VmVolume)vv.elementAt(0)).getIData()),
 		    VxVmCommon.resource.getText("OLD_FMR_Remove_MSG_ID"), 
@@ -59,41 +57,38 @@
 		    vv, true);
 
                 Vector sel = qdlg.makeQuery();
-	        // A null result skips removal entirely, so can_prepare stays false and the warning
-	        // below is shown.
-	        if (sel != null) {
-		    removeFmr(sel);
-	        }
-		if (!can_prepare) {
-                    String warning = VxVmCommon.resource.getUMIMessage("VolPrepareAction_FMR_REMOVE_FAILED", VLocalizedResource.WARNING);
-                    VOptionPane.showMessageDialog(
-                        frame, warning,
-                        VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+		// Nothing was confirmed, so the old log stays and there is no failure to report.
+		if (sel == null || sel.isEmpty()) {
+		    return;
+		}
+
+		removeFmr(sel);
+		if (fmr_error != null) {
+		    showRemoveFailure(frame);
+		    return;
 		}
 	    }
-	    // A volume without the old-style DCO never clears can_prepare, so it goes straight to the
-	    // wizard.
-	    if (can_prepare) {
-	        wizard = new InstantSnapshotWizard(volume, this);
-	    }
+	    // Reached when there was no old log, or when it has just been removed.
+	    wizard = new InstantSnapshotWizard(volume, this);
 
 	} else  {
 	    // The volume-set path skips the FMR check completely.
 	    wizard = new InstantSnapshotWizard(vset, this);
 	}
 
-	if (wizard != null) {
-            wizard.setVisible( true );
-	}
+	wizard.setVisible( true );
     }
 
 
     /**
      * Removes the FMR log from each volume in sel, in order. An XError on any volume stops the
-     * loop, so the volumes after it are not processed.
+     * loop, so the volumes after it are not processed. The error is kept in fmr_error, which is
+     * null after a call that removed every log.
      */
     public void removeFmr(Vector sel) {
 
+	// Forget the result of any earlier call.
+	fmr_error = null;
 
 	try {
 	    for (int i = 0; i < sel.size(); i++) {
@@ -103,13 +98,28 @@
 	        configureOperation(op);
 	        OperationResponse rsp = op.doOperation();
 	    }
-	    // Reached only when every remove-log operation returned without an XError.
-	    can_prepare = true;
-	    return;
 	} catch (XError ex) {
-	    // can_prepare stays false so the failure is reported
+	    // Kept so that the wizard is held back and the user is told why.
+	    fmr_error = ex;
 	}
 
+    }
+
+    /**
+     * Warns the user that the old FMR log could not be removed. The text of fmr_error, if it has
+     * any, is placed below the general warning.
+     */
+    private void showRemoveFailure(VBaseFrame frame) {
+	String warning = VxVmCommon.resource.getUMIMessage("VolPrepareAction_FMR_REMOVE_FAILED", VLocalizedResource.WARNING);
+	String reason = fmr_error.getLocalizedMessage();
+
+	if (reason != null && reason.trim().length() > 0) {
+	    warning = warning + "\n\n" + reason;
+	}
+
+	VOptionPane.showMessageDialog(
+	    frame, warning,
+	    VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -120,17 +130,11 @@
     }
 
 
-    private final void init() {
-	can_prepare = true;
-    }
-
-
     /**
      * Constructs a VolSnapCreateAction with a Vm volume
      */
     public VolSnapCreateAction( VmVolume volume ) {
         super( VxVmCommon.resource.getText("VOL_SNAP_CREATE_ID") );
-	init();
         this.volume = volume;
     }
 
@@ -139,7 +143,6 @@
      */
     public VolSnapCreateAction( VmVolumeSet vset ) {
         super( VxVmCommon.resource.getText("VOL_SNAP_CREATE_ID") );
-	init();
         this.vset = vset;
     }
 }
